On start, the Home flags and the notification prompt wait for the repository, although they need only local data, so a slow repository holds them back. Besides, if the last channel's name cannot be loaded, the repository is never initialized in that run, and even after a successful initialization the view model keeps reporting the old initialized state. Local state should appear without waiting for the repository, a failed name lookup should not block initialization, and the reported state should be current afterwards. Cancelling the load should stop it instead of being treated as a repository failure.

The present loader is strictly sequential. After `viewModel.navigate(destination)` it enters one `try` block that makes every repository call, and only when that block has finished does it read `spark/earlyAccess/dismissed` and go on to the flags and the notification check. These later steps use the key-value store and the system notification setting, and neither depends on what the repository returns. The repository calls probably involve a database or the network, so the user can wait for a prompt whose inputs are already on the device.

The second problem is the shape of the `try` block. `repository.isInitialized()`, `getLastChannelId()`, `getChannel(...)` and `initialize()` share one `catch`, so the first exception skips everything after it. The name lookup comes before the initialization, which means that a cosmetic failure, a missing channel name, cancels a step that matters much more. As the last channel id comes from the repository, the same failure can probably repeat on each start.

Take a last channel id of "42", `isInitialized()` returning false and `getChannel(42)` throwing. Today `lastChannelId` becomes "42", the name is left alone, the stack trace is printed and `initialize()` is never called. With the new code the id is set and the trace printed in the same way, but `initialize()` then runs and `initialized` takes whatever `isInitialized()` returns next. An id such as "abc" follows the same path, because `toLong()` throws inside the name step. When the lookup succeeds instead, today's code does call `initialize()` but leaves `viewModel.initialized` at false, so the view model contradicts the repository until something else corrects it.

For the waiting, I move the repository work to the end of `homeStateLoader` rather than launching it in parallel. The function has a `CoroutineScope` receiver, so a `launch` would be easy, but then the function could return before the channel data is there, and a caller that treats its return as the end of loading would be misled. Plain reordering keeps that property: when the function returns normally, all steps have been attempted. For example, with notifications off and no stored `pushNotificationsRejected`, the prompt is requested today only after the repository calls settle; afterwards it is requested before the first of them starts.

For the failures, I split the work into three steps, each with its own error handling through a small inline helper that returns null when its block throws. The first step reads the initialized state and the last channel id together. If either call throws, there is no id and the function stops, as the shared `catch` does today. The second step loads the name, and the third initializes the repository and reads the state again. I keep the name lookup ahead of the initialization, since nothing here tells me that swapping them is safe or useful.

I deliberately leave one condition alone: with no last channel id, nothing is initialized. That looks like a choice, since the present code nests `initialize()` under the null check, and starting initialization for a user without a channel could have effects that I would have to check elsewhere. The re-read uses `isInitialized()` instead of simply assigning true, because `initialize()` might return before the repository considers itself ready. If `initialize()` throws, the re-read is skipped and the value stays false.

Cancellation needs care once there are several steps. The present `catch (e: Exception)` also catches `CancellationException`, prints it and carries on. With separate steps, a cancelled load would print a trace and then try the next step. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws if the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also one of those, and while the caller is still active it should count as an ordinary failure. A caller that cancels now sees the cancellation propagate out of `homeStateLoader`, which is the normal coroutine contract.

The new order has a visible consequence: a prompt can now be on screen while `initialized` and the last channel are not yet filled in. The prompt's condition uses neither of them, so the decision itself is unaffected, but it remains to be checked that the Home screen does not assume channel data is present whenever a prompt is. The opening comment describes the fixed order, so it has to change with it.

Tests should use a fake repository. One that suspends in `isInitialized()` should show that the notification prompt is already requested while the call is pending. One whose `getChannel` throws should show the id set, `initialize()` called once and `initialized` true afterwards, provided that the fake reports it. Further cases are a null last channel id, where `initialize()` must not be called, and a cancellation during the name lookup, after which `initialize()` must not be called either.

@@ -1,13 +1,15 @@
 /*
  * Restores Home state in a fixed order: it decodes the saved destination string and navigates,
- * then loads last-channel data from the repository. It then derives the early-access and
- * swipe-to-reply flags from stored booleans, where null means never stored. Last, it checks the
- * system notification setting.
+ * then derives the early-access and swipe-to-reply flags from stored booleans, where null means
+ * never stored. It then checks the system notification setting. Last, it loads last-channel data
+ * from the repository, so that local state never waits for it.
  */
 package app.push
 
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Restores the start destination and the initial Home screen flags from
@@ -15,7 +17,6 @@
  */
 suspend fun CoroutineScope.homeStateLoader(viewModel: PushViewModel) {
     val keyValueStore = viewModel.store
-    val repository = viewModel.repository
     val context = viewModel.context
     // A missing key falls through to the else branch, which gives OverviewDestination.
     val savedDestination = keyValueStore.getString("currentDestination") ?: ""
@@ -35,25 +36,6 @@
     // Navigation runs before the repository calls, so the start destination is set even if they
     // throw.
     viewModel.navigate(destination)
-
-    try {
-        viewModel.initialized.value = repository.isInitialized()
-        val lastChannelId = repository.getLastChannelId()
-        if (lastChannelId != null) {
-            viewModel.lastChannelId.value = lastChannelId
-            // A non-numeric id makes toLong throw, which the catch below handles. By then
-            // lastChannelId is already set, but the name is not.
-            val channel = repository.getChannel(lastChannelId.toLong())
-            viewModel.lastChannelName.value = channel.name
-            // initialize runs only when a last channel exists, and initialized is not re-read
-            // afterwards.
-            if (!viewModel.initialized.value) {
-                repository.initialize()
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
 
     val earlyAccessDismissed =
         keyValueStore.getBoolean("spark/earlyAccess/dismissed")
@@ -83,4 +65,38 @@
     if (!statusBarNotificationsEnabled && pushNotificationsRejected != true) {
         viewModel.setNotificationPromptVisible(true)
     }
+
+    restoreLastChannel(viewModel)
 }
+
+/** Loads the last channel and, if there is one, initializes the repository when needed. */
+private suspend fun restoreLastChannel(viewModel: PushViewModel) {
+    val repository = viewModel.repository
+    val lastChannelId = attemptRepositoryStep {
+        viewModel.initialized.value = repository.isInitialized()
+        repository.getLastChannelId()
+    } ?: return
+    viewModel.lastChannelId.value = lastChannelId
+
+    // A non-numeric id makes toLong throw. The name then stays unset, but initialize still runs.
+    attemptRepositoryStep {
+        viewModel.lastChannelName.value = repository.getChannel(lastChannelId.toLong()).name
+    }
+    if (!viewModel.initialized.value) {
+        attemptRepositoryStep {
+            repository.initialize()
+            viewModel.initialized.value = repository.isInitialized()
+        }
+    }
+}
+
+/** Runs [block] and gives null if it fails. Cancellation of the caller is passed on. */
+private suspend inline fun <T> attemptRepositoryStep(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws only if the caller itself is cancelled, not for a timeout inside the block.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
